Adding, removing or renaming a room succeeds in the cloud, but the home detail the SDK keeps does not follow. After a successful call the kept home still lists the removed room, lacks the new one, or shows the old name until somebody fetches the whole detail again, so an app drawing its room list from the kept home shows stale rooms.

A successful add, removal or rename should show up in the kept home by the time the caller's success callback runs. Failed calls, and homes that are not kept, should change nothing.

The three room operations all end the same way today: the cloud accepts the change and the caller hears about it, but the kept home is left alone. In addRoom the comment says outright that the room handed back is not added to the kept home, and in removeRoom that the kept home's rooms stay as they are. updateRoom passes an empty follow-up step, so the new name goes to the cloud and nowhere else.

That is awkward because the kept home is meant to be read between fetches. Suppose home 7 is kept with rooms 1 "Kitchen" and 2 "Bedroom". A call to addRoom with "Study" that the cloud answers with "1024" gives the callback a room 1024, yet the kept home still has rooms 1 and 2. Removing room 1 afterwards leaves it in the kept list, and renaming room 2 to "Guest" still leaves "Bedroom" there. With the new behaviour the kept list goes from 1, 2 to 1, 2, 1024, then to 2, 1024, and room 2 reads "Guest".

The plugin already knows how to put a room into a kept home: the lambda returned by getRelationInstance copies the room list, drops any room with the same id, appends the given one and sets the list back. That is exactly what a successful add needs, so I move that body into a static keepRoom and let the relation object be a method reference to it. What a relation caller gets is unchanged, including the early return for a null room or a home that is not kept, and the fact that a replaced room moves to the end.

The alternative is to fetch the home detail again after each change. It would bring everything the cloud knows about the room, but it costs a second request per operation and raises the question of what to tell the caller when the change succeeded and the fetch failed. The information needed here is already in hand, namely an id and a name, so a local update is enough and cannot fail separately.

Timing matters more than it first appears. The existing done helper tells the callback first and runs its step afterwards. A success callback is the natural place to redraw a room list, and with that order it would read the old rooms. I therefore want the kept home changed before the callback runs. I don't want to reorder done itself, because other calls go through it and their order should stay as it is. A small sibling, keptThenDone, runs the step first and then the callback, and on an error it passes on only the code and message. For addRoom, which has its own listener because it builds a room from the reply, I simply call keepRoom just before callback.onSuccess.

The added room holds only its id and name, since that is all the reply and the argument give. In the kept home it is thin in the same way until the next detail fetch supplies the rest. A room just created probably has no devices or rules anyway, but its device list may be null, so any other code that walks the rooms of a kept home still has to be checked for tolerating that. The same object goes to the callback and into the kept list, so a caller that alters the room it receives also alters the kept one. I accept that rather than build a second bean.

Removal gets its own dropRoom. It follows keepRoom in working on a copy of the list, so somebody holding a list obtained earlier from getRooms does not have it shrink under an iteration. It returns at once when the home is not kept or has no room list, and sets the list back only if a room was actually taken out. If the kept home has rooms 1 and 2 and the cloud confirms the removal of room 9, nothing is touched. Only the room entry goes; what the home says about its devices is not rewritten here.

Renaming is different because a room object is made from a room id alone; the plugin's newRoomInstance takes nothing else. There is no home id to look up, so renameRoom walks the listed homes, takes the kept detail of each one and matches on the room id. Asking callers for the home id would change the interface for something the SDK can find itself. A listed home without a kept detail, or without rooms, is passed over.

For the rename I set the name on the kept bean itself instead of replacing it. Going through keepRoom with a fresh bean would lose the room's devices and rules and would push it to the end of the list, so renaming room 1 of 1, 2 would give 2, 1. Setting the name keeps both the content and the position. The cost is that a list handed out earlier shows the new name too, which seems right for a name that has in fact changed.

Failure paths stay quiet. A refused add, removal or rename reaches only onError, with the same code and message, and the kept home is not touched. A null callback is still allowed: the kept home is updated and nobody is told. An add whose reply isn't a number still throws in parseLong before anything is kept, so a half-built room never enters the list.

Three comments need care so they keep telling the truth. The ones in addRoom and removeRoom that promise an untouched kept home must go, and the header's account of what the SDK keeps should mention rooms and the fact that they change before the caller is told.

A test should pin the order first: inside the success callback of each operation, the kept home already has the change. Beyond that I would cover a failed call leaving the rooms alone, a home that is not kept staying so without an exception, a list taken before a removal keeping its size, and a rename preserving position and device list. One check that the relation object still replaces a room with the same id guards the moved code.

@@ -4,6 +4,7 @@
  * reply into the caller's callback through ThingHomeSdk.resultListener; done also runs a follow-up
  * step, but only on success. Those steps update what ThingHomeSdk keeps: keepHome after a detail
  * fetch, notifyHome when a home is dismissed, left or joined, and the kept name after an update.
+ * A room added, removed or renamed is changed in the kept home too, before the caller is told.
  * Status listeners sit in one static map, so every HomeImpl of the same home id feeds the same
  * list that deviceRemoved walks.
  */
@@ -91,20 +92,8 @@
 
     @Override
     public IThingHomeRelation getRelationInstance() {
-        // Puts a room into the kept home's room list, replacing any room with the same id; nothing
-        // happens when the home is not kept or the room is null.
-        return (homeId, room) -> {
-            HomeBean home = ThingHomeSdk.homeKept(homeId);
-            if (home == null || room == null) return;
-            // Works on a copy and sets it back, so a list handed out earlier by getRooms does not
-            // change under its holder.
-            List<RoomBean> rooms = home.getRooms() != null ? new ArrayList<>(home.getRooms()) : new ArrayList<>();
-            // Removing by id and then appending moves a replaced room to the end: rooms 1, 2, 3
-            // with room 2 renamed become 1, 3, 2.
-            rooms.removeIf(kept -> kept.getRoomId() == room.getRoomId());
-            rooms.add(room);
-            home.setRooms(rooms);
-        };
+        // The relation's one method is the same step that keeps a room after addRoom.
+        return ThingHomePlugin::keepRoom;
     }
 
     @Override
@@ -144,6 +133,56 @@
         }, (code, message) -> {
             if (callback != null) callback.onError(code, message);
         });
+    }
+
+    /**
+     * Like done, but the step runs before the callback is told, so a callback that reads the kept
+     * home already finds the change there; on failure the step is skipped.
+     */
+    private static Business.ResultListener<String> keptThenDone(Runnable keep, IResultCallback callback) {
+        return ThingHomeSdk.resultListener(result -> {
+            keep.run();
+            if (callback != null) callback.onSuccess();
+        }, (code, message) -> {
+            if (callback != null) callback.onError(code, message);
+        });
+    }
+
+    /**
+     * Puts a room into the kept home's room list, replacing any room with the same id; nothing
+     * happens when the home is not kept or the room is null.
+     */
+    private static void keepRoom(long homeId, RoomBean room) {
+        HomeBean home = ThingHomeSdk.homeKept(homeId);
+        if (home == null || room == null) return;
+        // Works on a copy and sets it back, so a list handed out earlier by getRooms does not
+        // change under its holder.
+        List<RoomBean> rooms = home.getRooms() != null ? new ArrayList<>(home.getRooms()) : new ArrayList<>();
+        // Removing by id and then appending moves a replaced room to the end: rooms 1, 2, 3
+        // with room 2 replaced become 1, 3, 2.
+        rooms.removeIf(kept -> kept.getRoomId() == room.getRoomId());
+        rooms.add(room);
+        home.setRooms(rooms);
+    }
+
+    /** Takes a room out of the kept home's room list, on a copy as in keepRoom. */
+    private static void dropRoom(long homeId, long roomId) {
+        HomeBean home = ThingHomeSdk.homeKept(homeId);
+        if (home == null || home.getRooms() == null) return;
+        List<RoomBean> rooms = new ArrayList<>(home.getRooms());
+        if (rooms.removeIf(kept -> kept.getRoomId() == roomId)) home.setRooms(rooms);
+    }
+
+    /** Renames a room in whichever listed home keeps it; a room object knows only its own id. */
+    private static void renameRoom(long roomId, String name) {
+        for (HomeBean listed : ThingHomeSdk.homeListKept()) {
+            HomeBean home = ThingHomeSdk.homeKept(listed.getHomeId());
+            if (home == null || home.getRooms() == null) continue;
+            for (RoomBean room : home.getRooms()) {
+                // The kept bean itself is renamed, so its place, devices and rules stay.
+                if (room.getRoomId() == roomId) room.setName(name);
+            }
+        }
     }
 
     /**
@@ -332,11 +371,12 @@
             // The reply is the new room's id as text: "1024" becomes room 1024. Text that is not a
             // number makes parseLong throw before the callback is reached.
             new Business().asyncRequest(params, String.class, ThingHomeSdk.<String>resultListener(roomId -> {
-                // The room handed back holds only its id and name; it is not added to the kept
-                // home.
+                // The room holds only its id and name; it joins the kept home before the callback
+                // runs, and the next detail fetch brings the rest.
                 RoomBean room = new RoomBean();
                 room.setRoomId(Long.parseLong(roomId));
                 room.setName(name);
+                keepRoom(homeId, room);
                 if (callback != null) callback.onSuccess(room);
             }, (code, message) -> {
                 if (callback != null) callback.onError(code, message);
@@ -348,8 +388,8 @@
             ApiParams params = params("thing.m.room.remove");
             params.putPostData("gid", homeId);
             params.putPostData("roomId", roomId);
-            // The kept home's rooms stay as they are after a removal.
-            new Business().asyncRequest(params, String.class, done(callback, () -> { }));
+            // On success the room leaves the kept home too, before the callback runs.
+            new Business().asyncRequest(params, String.class, keptThenDone(() -> dropRoom(homeId, roomId), callback));
         }
 
         @Override
@@ -578,7 +618,8 @@
             ApiParams params = params("thing.m.room.update");
             params.putPostData("roomId", roomId);
             params.putPostData("name", name);
-            new Business().asyncRequest(params, String.class, done(callback, () -> { }));
+            // On success the kept room takes the new name too, before the callback runs.
+            new Business().asyncRequest(params, String.class, keptThenDone(() -> renameRoom(roomId, name), callback));
         }
 
         @Override
